On the order screen, confirming a value in the stop-loss popup writes it into the stop-loss field and closes the popup, but the stop-loss toggle stays as it was. If stop loss is off, the user has typed a level that does nothing until they also tap the toggle, which is easy to miss before placing an order. Screens should be able to opt in to having a confirmed, non-blank stop-loss value switch stop loss on automatically. Screens that do not opt in must keep today's behaviour, and a blank value must never switch it on.

The click handler picks its behaviour from an integer kind given at construction. Kind 5 confirms the stop-loss popup. It copies activity.stopLossPopup.getValue() into activity.stopValueText and dismisses the popup. Kind 8 is the stop toggle button. It reads activity.stopToggle, calls apply(true, !toggle.isOn()) and then activity.updateStopLoss(). Nothing links the two. Confirming a level never touches the toggle, so with stop loss off the confirmed value just sits in the text view.

That is the gap. Entering a stop level and confirming it is about as clear a sign of intent as the screen gets, yet it takes a second, separate tap before the level counts for anything. This is a user-facing choice, though, and some screens may rely on the value being staged while the toggle is off. So I want it opt-in and decided when the handler is built, not a change for everyone.

The handler already stores its construction-time settings in public final fields, kind and activity, and the two-argument constructor is how callers make one today. I will add a boolean field, enableStopOnConfirm, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every handler built the current way behaves exactly as now. I will not put the choice on the activity, because different buttons could reasonably want different behaviour, and the handler already carries per-instance settings.

I considered adding a new kind for "confirm and enable" instead of a flag. That runs into the default branch. Any kind the switch does not list falls through to activity.updateStopLoss(), and a caller passing some unlisted kind today expects that. Giving a new number a new meaning could silently change such a caller. A constructor argument leaves the meaning of every kind alone.

The switching itself should do exactly what kind 8 already does: apply the new state on stopToggle with true as the first argument, then call updateStopLoss. I will move those two steps into a private static helper, setStopLoss(activity, on). Kind 8 will call it with !activity.stopToggle.isOn(), and kind 5 with true. For kind 8 this is a pure move. The same toggle is read, the same apply arguments are passed, and updateStopLoss runs afterwards as before. Sharing the helper keeps the two paths from drifting apart if the toggle sequence ever changes.

For kind 5 I keep the existing order: setText with the popup value, then dismiss. Only after that, and only under three conditions, does stop loss get switched on. The flag must be set, the value must not be blank, and the toggle must currently be off. If the toggle is already on I do nothing further, so neither apply nor updateStopLoss is called. That matches today's kind 5, which never calls updateStopLoss. I would rather not start refreshing on every confirm, since that would change behaviour for users who already had stop loss on.

To test emptiness the value has to be held once. I will assign getValue() to a CharSequence local, stopValue. The result is already passed straight to setText, so it is a text value, and reading it once into a local and passing that local on changes nothing about what the text view receives. Case-level declarations in this switch share one scope, so the name must not clash with text, index, orderId, toggle, app or position. stopValue does not.

Blankness needs a definition. I will treat null, the empty string and whitespace-only text as blank, using a small isBlank helper that walks the characters with Character.isWhitespace. That avoids pulling in a text utility the file does not already use. An empty popup field is the obvious case, and switching stop loss on with no level would be worse than leaving it off. I will not try to parse the value as a number. Whatever the popup hands back is what gets written into the field today, and judging whether "0" or "0.0000" is a sensible stop level is not this handler's job. A non-blank string like that will switch stop loss on.

Two examples. With a handler built by the three-argument constructor with true, stop loss off, and a popup value of "1.2050": today the field shows 1.2050, the popup closes and the toggle stays off. With the new code the field shows 1.2050, the popup closes, stopToggle receives apply(true, true), and updateStopLoss runs once. With the same handler and a value of "  ", both today and afterwards the field is set to the spaces, the popup closes, and the toggle is untouched. The same holds for any value when the handler comes from the two-argument constructor.

Kind 8 after the move: with the toggle on, setStopLoss gets false, so apply(true, false) then updateStopLoss. With it off, apply(true, true) then updateStopLoss. That is identical to the current lines. The CheckableToggle import stays in use through the helper.

Nothing else in the file has to change. Kinds 6 and 7 keep their plain behaviour: cancelling stop loss should never enable it, and take-profit has no toggle reached from here. The class header says which popups are confirmed or cancelled, so I will add one sentence describing the new option to keep it accurate. I will also put a comment on the new field saying the two-argument constructor leaves it false.

A test should build one handler with the flag and one without, against an activity whose stopLossPopup returns a non-blank value. With the toggle off, kind 5 should switch it on and call updateStopLoss exactly once with the flag, and leave both untouched without it. With the toggle already on, it should do neither in either case. Blank, whitespace-only and null values must never switch anything on. A separate check should confirm kind 8 still flips the toggle and calls updateStopLoss once per click.

@@ -2,7 +2,9 @@
  * Handles the rest of the order screen's buttons by kind. These open the good-till, price and
  * order popups, confirm or cancel the stop-loss, take-profit, good-till and session popups, toggle
  * stop loss, and leave the screen. Confirming a session is the one step that changes the app's
- * current contract, and prices and lot are refreshed after it.
+ * current contract, and prices and lot are refreshed after it. A handler built with the stop-loss
+ * option on also switches stop loss on when a non-blank stop-loss value is confirmed while it is
+ * off.
  */
 package app.listeners;
 
@@ -18,6 +20,10 @@
 public final class OrderClickHandler implements View.OnClickListener {
     public final int kind;
     public final OrderActivity activity;
+    // When true, confirming a non-blank stop-loss value (kind 5) also switches stop loss on if
+    // the toggle is off, so the entered value takes effect without a second tap on the toggle.
+    // Handlers made with the two-argument constructor leave this false.
+    public final boolean enableStopOnConfirm;
 
     @Override
     public final void onClick(View view) {
@@ -67,8 +73,16 @@
                 activity.orderPopup.finder.dismiss();
                 return;
             case 5:
-                activity.stopValueText.setText(activity.stopLossPopup.getValue());
+                // The value is written to the stop text and the popup is dismissed as before.
+                // Only with enableStopOnConfirm set, and only for a non-blank value, is the stop
+                // toggle then switched on; a toggle that is already on is left alone and
+                // updateStopLoss is not called again.
+                CharSequence stopValue = activity.stopLossPopup.getValue();
+                activity.stopValueText.setText(stopValue);
                 activity.stopLossPopup.dismiss();
+                if (this.enableStopOnConfirm && !isBlank(stopValue) && !activity.stopToggle.isOn()) {
+                    setStopLoss(activity, true);
+                }
                 return;
             case 6:
                 activity.stopLossPopup.dismiss();
@@ -78,9 +92,7 @@
                 activity.takeProfitPopup.dismiss();
                 return;
             case 8:
-                CheckableToggle toggle = activity.stopToggle;
-                toggle.apply(true, !toggle.isOn());
-                activity.updateStopLoss();
+                setStopLoss(activity, !activity.stopToggle.isOn());
                 return;
             case 9:
                 activity.goodTillPopup.dismiss();
@@ -114,8 +126,35 @@
         }
     }
 
+    // Sets the stop toggle to the given state and refreshes the stop-loss views, the same two
+    // steps the stop toggle button (kind 8) has always taken.
+    private static void setStopLoss(OrderActivity activity, boolean on) {
+        CheckableToggle toggle = activity.stopToggle;
+        toggle.apply(true, on);
+        activity.updateStopLoss();
+    }
+
+    // A value counts as blank when it is null or holds only whitespace, as an empty popup field
+    // would; such a value never switches stop loss on.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OrderClickHandler(OrderActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public OrderClickHandler(OrderActivity activity, int kind, boolean enableStopOnConfirm) {
         this.kind = kind;
         this.activity = activity;
+        this.enableStopOnConfirm = enableStopOnConfirm;
     }
 }
